When a launch-image record is deleted, the row disappears but the screen hosting the list is never told. It therefore cannot show an empty state, refresh a count, or react when the last record goes. The screen should be notified after each successful deletion, along with how many records remain.

The delete button opens a confirmation dialog, and on confirm it calls `/config/deleteLaunchImageRecordById`. In the `onCallBack` success branch the adapter looks up the item's current index with `getData().indexOf(item)`. It calls `remove(index)` when the index is non-negative and then shows the server description. Everything ends inside the adapter. The activity builds the adapter with the no-argument constructor and has no hook to learn that a record went away. Take a list with one record: after a successful delete, `getData()` is empty and the row is gone, but the activity still believes it has a populated list. It cannot switch to an empty view or update anything else on screen.

I want a small listener that the hosting screen can register. It is a nested interface with a single method that receives the deleted entity and the number of records left in `getData()`, plus a setter and a nullable field. The other obvious route is for the activity to watch adapter data changes through a RecyclerView observer. That fires for every insert, refresh and load as well, and it cannot tell a user deletion apart from the rest. A callback at the exact point where the server has confirmed the delete is more precise. It also matches how the file already uses anonymous listeners.

The callback fires on every successful result, including the case where `indexOf` returns -1 because the data was replaced while the request was in flight. The record really is gone on the server, so the host should still hear about it. The remaining count is read after the removal, so it reflects the list the user now sees. Failures do not notify, and `result.showDesc()` still runs in both cases as before. The field defaults to null and is checked before use, so the existing `new SetLaunchRecordAdapter()` usage behaves exactly as today when nothing is registered.

A test should pin down a few cases. With three records, deleting one successfully should call the listener once with that item and 2. Deleting the only record should give 0. A failed response should leave the listener uncalled and the data unchanged.

@@ -36,6 +36,19 @@
         super(R.layout.set_launch_record_item_layout);
     }
 
+    /**
+     * Notified after the server confirms a record was deleted, with the number of records left.
+     */
+    public interface OnRecordDeletedListener {
+        void onRecordDeleted(SetLaunchRecordModel.SetLaunchRecordEntity item, int remainingCount);
+    }
+
+    private OnRecordDeletedListener onRecordDeletedListener;
+
+    public void setOnRecordDeletedListener(OnRecordDeletedListener listener) {
+        this.onRecordDeletedListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SetLaunchRecordModel.SetLaunchRecordEntity item) {
         // Listeners are set on every bind, so on a recycled row they replace the previous ones and
@@ -72,6 +85,11 @@
                                         int index = getData().indexOf(item);
                                         if (index >= 0) {
                                             remove(index);
+                                        }
+                                        // The host is told about every successful delete, even if
+                                        // the row was no longer in the data.
+                                        if (onRecordDeletedListener != null) {
+                                            onRecordDeletedListener.onRecordDeleted(item, getData().size());
                                         }
                                     }
                                     // The server's description is shown after both success and
